Every method in the view business service opens by creating and wiring its own view DAO. The insert and update paths each fill the same nine content fields by hand. The same nine column names are also written out three times: once in the update SET list, and in both the insert column list and the insert value list. Adding or renaming a column means changing three string literals and two setter blocks in step, and a slip would silently produce mismatched SQL. The class should keep one definition of the shared columns and one way of obtaining a DAO. The SQL text and all results must stay exactly as they are today.

The class is a thin business layer over ViewDao. Each of its seven public methods starts with the same two statements: construct a ViewDao and hand it databaseConnection. The constructor deliberately leaves databaseConnection null, and a comment in update explains that the connection must be assigned before any method runs. That comment describes every method, but it lives in just one of them. After those two lines, each method builds a ViewEntity carrying the parameters the SQL needs and calls one DAO method with textual SET, WHERE or column fragments.

The heavier duplication is between insert and update. Both set connId, viewType, viewName, sqlContent, creatorId, createDate, viewDescription, formId and categoryId on a fresh entity. The only differences are that update also sets viewId, and that update receives formId and cat as int and wraps them in BigDecimal, while insert takes them as BigDecimal already. Both also stamp createDate with the current time. The same nine column names then appear again as string literals. Update spells them as "connID = :connID, viewType = :viewType, …, createDate = :createDate". Insert spells them twice, once with colons for the VALUES part and once bare for the column list. All three literals use the same order. Nothing ties them together except care, and a column added to one and forgotten in another would only show up when the statement runs.

I want a single ordered array of the content columns, and the three SQL fragments derived from it. The derivation is simple: each entry is formatted by a pattern and the pieces are joined with ", ". That is exactly the separator the present literals use. With the pattern "%1$s = :%1$s", the first column gives "connID = :connID" and the last gives "createDate = :createDate". Joined, they reproduce the current update SET text character for character. The pattern ":%1$s" gives ":connID, :viewType, :viewName, :sqlContent, :creatorID, :viewDescription, :formID, :cat, :createDate", which matches today's insert values string. The bare "%1$s" gives the insert column list. Because the output is identical, the DAO sees no difference, and neither does anything that logs or caches the SQL text.

I compute the three fragments once, as static final strings, right after the array. Java initialises static fields in declaration order, so the array must be declared before the fields that are built from it. It is, since all of them sit together at the top of the class. The join helper is private and static and uses only StringBuilder and String.format, so it needs no new import and does not depend on a particular Java version's String.join.

For filling the entity I add a private static helper. It takes the target entity and the nine content values, with formId and cat as BigDecimal, sets all of them, stamps createDate with the current time, and returns the entity. Insert passes its arguments straight through. Update passes new BigDecimal(formId) and new BigDecimal(cat), which is the same conversion it does now, and then sets viewId on the returned entity. Setters on a plain data object do not depend on their order, so setting viewId after the content fields rather than before changes nothing. The comment that update wraps the ints while insert takes BigDecimal stays true and stays in update. The comment that every update resets createDate also stays true: the column is still in the SET list and the helper still stamps it. I rephrase that comment so it points at the shared column list rather than at an inline literal.

For the DAO I add a private createDao method that builds the ViewDao, sets databaseConnection, and returns it. The explanation about the constructor nulling the connection moves into that method. There it finally sits next to the one place that reads the field, and the stale "Each call builds a new ViewDao" comment in update goes away. In update and insert I keep the DAO creation as the first statement, so the order of construction relative to building the entity is the same as before. That matters only if ViewDao's constructor has side effects, which it probably does not, but keeping the order costs nothing.

I considered passing a fully built entity into a shared "save" routine that chooses between insert and update. That would be a larger semantic step. The two public methods have different signatures that callers depend on: one editing path passes int values for formId and cat, while the new-view and duplicate paths pass BigDecimal. Merging them would blur what the methods do. I also considered a field-level DAO created once per business object, but the connection is assigned after construction and could in principle change, so creating the DAO per call through a helper keeps today's lifetime exactly.

The remaining five methods each drop their two-line DAO setup in favour of one call to createDao, and they keep their local variable so the rest of the body reads the same. The WHERE clauses in findByConnection, findByViewAndConnection, clearCategory and the two delete methods are not part of the shared content columns. They stay as literals, because each is a short fragment, even though "connID = :connID" appears in both findByConnection and deleteByConnection and "viewID = :viewID" appears in both update and deleteByView. clearCategory still discards the row count, findByViewAndConnection still drops the connection condition when connId is null, and deleteByConnection still removes every view of the connection.

Take an edit call such as update(5, 12, 2, "Sales", "select 1", 9, "d", 3, 7). Today it builds an entity with viewId 5, connId 12, viewType 2, formId 3, categoryId 7 and createDate set to now. It then passes the long SET literal and "viewID = :viewID". After the refactor the entity carries the same nine values plus viewId 5, and the SET string is built from the array into the identical text, so the DAO call is the same. For insert(12, 2, "Copy of Sales", "select 1", 9, "d", 3, 7), the VALUES and column strings come out as ":connID, :viewType, …, :createDate" and "connID, viewType, …, createDate", exactly as before.

One edge case is a null formId or cat on insert. Today insert stores whatever it is given, and the helper does the same without converting anything. On update the arguments are primitive ints, so they can never be null, and that is unchanged. Another is the createDate timestamp. It is still taken once per call at the moment the entity is filled, so insert and update stamp the current time just as they do now.

Nothing outside the class has to change. All public signatures, return types and final modifiers stay, and the new members are private. The edit, new-view, duplicate, delete, download and list screens keep calling the same methods with the same arguments and get the same rows and counts. The menu loader and the category manager likewise keep their calls to findByConnection and clearCategory unchanged.

A test should pin down that the three derived fragments equal the old literals exactly, including spacing and the ", " separator. The cleanest way is to stub ViewDao or intercept its arguments and compare the strings passed by update and insert against the former text. It should also check that update's entity has viewId set and formId and categoryId converted from the int arguments. A check that createDate is non-null on both paths guards against the helper losing the stamp. With the columns defined in one place, a future schema change touches the array and, if needed, the fill helper, and both statements follow automatically.

@@ -9,10 +9,81 @@
  * business service for view/query
  */
 public final class ViewBusiness extends BusinessBase {
+	/** columns written by both insert and update, in statement order */
+	private static final String[] CONTENT_COLUMNS = {
+		"connID", "viewType", "viewName", "sqlContent", "creatorID",
+		"viewDescription", "formID", "cat", "createDate" };
+
+	/** SET list used by update */
+	private static final String UPDATE_SET = joinColumns("%1$s = :%1$s");
+
+	/** value placeholders used by insert */
+	private static final String INSERT_VALUES = joinColumns(":%1$s");
+
+	/** column list used by insert */
+	private static final String INSERT_COLUMNS = joinColumns("%1$s");
+
 	/** constructor */
 	public ViewBusiness() {
 		super();
 		databaseConnection = null;
+	}
+
+	/**
+	 * join the content columns, each formatted by the given pattern
+	 *
+	 * @param pattern
+	 *            format pattern, %1$s stands for the column name
+	 * @return comma separated column fragments
+	 */
+	private static String joinColumns(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(String.format(pattern, CONTENT_COLUMNS[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * create a view dao bound to this business object's connection
+	 *
+	 * @return new dao instance
+	 */
+	private ViewDao createDao() {
+		// The constructor sets databaseConnection to null, so it must be assigned before any
+		// public method runs.
+		ViewDao viewDao = new ViewDao();
+		viewDao.setConnection(databaseConnection);
+		return viewDao;
+	}
+
+	/**
+	 * fill the content columns shared by insert and update; createDate is set to the current time
+	 *
+	 * @return the filled entity
+	 */
+	private static ViewEntity fillContent(
+		ViewEntity data,
+		BigDecimal connId,
+		BigDecimal viewType,
+		String viewName,
+		String sqlContent,
+		BigDecimal creatorId,
+		String viewDescription,
+		BigDecimal formId, BigDecimal cat)
+	{
+		data.setConnId(connId);
+		data.setViewType(viewType);
+		data.setViewName(viewName);
+		data.setSqlContent(sqlContent);
+		data.setCreatorId(creatorId);
+		data.setCreateDate(new Timestamp(System.currentTimeMillis()));
+		data.setViewDescription(viewDescription);
+		data.setFormId(formId);
+		data.setCategoryId(cat);
+		return data;
 	}
 
 	/**
@@ -44,32 +115,15 @@
 		String viewDescription,
 		int formId, int cat)
 	{
-		// Each call builds a new ViewDao on databaseConnection. The constructor sets that
-		// connection to null, so it must be assigned before any method runs.
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
-
-		ViewEntity data = new ViewEntity();
-
+		ViewDao viewDao = createDao();
+
+		// The int formId and cat are wrapped here, whereas insert takes them as BigDecimal.
+		ViewEntity data = fillContent(new ViewEntity(), connId, viewType, viewName, sqlContent,
+				creatorId, viewDescription, new BigDecimal(formId), new BigDecimal(cat));
 		data.setViewId(viewId);
-		data.setConnId(connId);
-		data.setViewType(viewType);
-		data.setViewName(viewName);
-		data.setSqlContent(sqlContent);
-		data.setCreatorId(creatorId);
-		// createDate is in the SET list, so every update resets it to the current time.
-		data.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		data.setViewDescription(viewDescription);
-
-		// The int formId and cat are wrapped here, whereas insert takes them as BigDecimal.
-		data.setFormId(new BigDecimal(formId));
-		data.setCategoryId(new BigDecimal(cat));
-
-		return viewDao.updateView(
-				"connID = :connID, viewType = :viewType, viewName = :viewName"
-				+ ", sqlContent = :sqlContent, creatorID = :creatorID, viewDescription = :viewDescription"
-				+ ", formID = :formID, cat = :cat, createDate = :createDate",
-				"viewID = :viewID", data);
+
+		// createDate is one of the content columns, so every update resets it to the current time.
+		return viewDao.updateView(UPDATE_SET, "viewID = :viewID", data);
 	}
 
 	/**
@@ -98,24 +152,12 @@
 		String viewDescription,
 		BigDecimal formId, BigDecimal cat)
 	{
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
-
-		ViewEntity data = new ViewEntity();
-
-		data.setConnId(connId);
-		data.setViewType(viewType);
-		data.setViewName(viewName);
-		data.setSqlContent(sqlContent);
-		data.setCreatorId(creatorId);
-		data.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		data.setViewDescription(viewDescription);
-		data.setFormId(formId);
-		data.setCategoryId(cat);
-
-		return viewDao.insertView(
-				":connID, :viewType, :viewName, :sqlContent, :creatorID, :viewDescription, :formID, :cat, :createDate",
-				"connID, viewType, viewName, sqlContent, creatorID, viewDescription, formID, cat, createDate", data);
+		ViewDao viewDao = createDao();
+
+		ViewEntity data = fillContent(new ViewEntity(), connId, viewType, viewName, sqlContent,
+				creatorId, viewDescription, formId, cat);
+
+		return viewDao.insertView(INSERT_VALUES, INSERT_COLUMNS, data);
 	}
 
 	/**
@@ -126,8 +168,7 @@
 	 * @return corresponding view array
 	 */
 	public final ViewEntity[] findByConnection(BigDecimal connId) {
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
+		ViewDao viewDao = createDao();
 
 		String where = "connID = :connID";
 		ViewEntity data = new ViewEntity();
@@ -147,8 +188,7 @@
 	 * @return view data object or null when not found.
 	 */
 	public final ViewEntity findByViewAndConnection(BigDecimal connId, BigDecimal viewId) {
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
+		ViewDao viewDao = createDao();
 
 		// A null connId drops the connection condition, so a view of any connection matches. Only
 		// the first row is returned.
@@ -175,8 +215,7 @@
 	 *            category code
 	 */
 	public final void clearCategory(BigDecimal connId, BigDecimal category) {
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
+		ViewDao viewDao = createDao();
 
 		ViewEntity data = new ViewEntity();
 		data.setConnId(connId);
@@ -191,8 +230,7 @@
 	 * delete by id
 	 */
 	public final int deleteByView(BigDecimal viewId) {
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
+		ViewDao viewDao = createDao();
 
 		ViewEntity data = new ViewEntity();
 		data.setViewId(viewId);
@@ -204,8 +242,7 @@
 	 * delete by connection id
 	 */
 	public final int deleteByConnection(BigDecimal connId) {
-		ViewDao viewDao = new ViewDao();
-		viewDao.setConnection(databaseConnection);
+		ViewDao viewDao = createDao();
 
 		ViewEntity data = new ViewEntity();
 		data.setConnId(connId);
